The confirm box can only be answered with the mouse. Each button reacts to a mouse-up and nothing else, so someone who has just been typing must reach for the pointer, even for a one-button notice. It should be fully usable from the keyboard: one button visibly marked when the box opens, Tab and the arrow keys moving the mark, Enter taking the marked button exactly as a click does. Enter must not confirm by accident, so a cancel button starts marked unless the caller names another through setDefaultStatus. Clicking and closing the window keep their present results.

The dialog's whole answer lives in clickStatus, which the field comment describes as null until a button is clicked. The loop that builds the row gives each EButton a MouseUp listener that stores info.status and calls close(). That listener is the only route these lines offer from a button to a result, so whoever has both hands on the keyboard has no way to pick one here.

This matters because the dialog probably interrupts typing. Callers use it to complain about scores and weights that do not fit, with a single button to enter the value again, and to ask whether an evaluation process should really be ended. In the first case the user is most likely in a text field and wants to get straight back to it.

The smallest conceivable fix is to react to Enter alone. That covers a one-button notice but not a choice between two, and with two buttons the user would have to guess which one Enter means. So I want three things together: a marked button, a way to move the mark, and a key that takes it. The mark is simply an index into the buttons list, called markedIndex, which is -1 while there is nothing to mark.

The other route is real SWT focus, letting Tab travel between the EButton widgets and adding a key listener to each. That depends on whether EButton accepts focus and how it shows it, and the lines here only tell me that it takes text, colours and listeners. Keeping the mark in the dialog avoids that question. The one thing I need from each widget is its bounds, so ButtonInfo gets a reference to the EButton made for it.

For the same reason I draw the mark on the row composite and not on the button. Recolouring the border would collide with setBorderColor and setActiveBorderColor, and I would need to know the default border of a cancel button to restore it. A frame with a two-pixel gap around the button needs three pixels on every side. The horizontal spacing is 15, so frames never touch a neighbour, and GridLayout's default margin of 5 is enough at the edges. The frame uses the dark 51, 51, 51 that already serves as the active border colour, and it takes no space, so the layout is unaffected.

The keys themselves arrive as SWT.Traverse events, which cover Enter, Tab and the arrows in one place, with next and previous already worked out. Which control holds the focus after opening is uncertain, so a listener on a single widget could miss them: arrow traversals do not climb to the shell. A display filter on Traverse sees them all. Its cost is that it is global, so it must ignore events whose control belongs to another shell and must be removed when the row is disposed. Both sit next to the place where the filter is added.

Which button starts marked is the decision with consequences. Marking the first one is the obvious default, but for the question about ending the evaluation the first button is the irreversible one, and a stray Enter would confirm it. I prefer the first cancel button if there is one, and index 0 otherwise. A caller that wants another start gets setDefaultStatus, which takes the same status string that addButton and addCancel already take. If no button carries that status, the normal rule applies.

Take the dialog with addButton(…, "01") followed by addCancel(…, null). Today pressing Enter reaches no code in the button loop and clickStatus stays null with nothing chosen. With the new code findInitialIndex returns 1, so Enter stores null and closes, and the caller's comparison with "01" is false, just as after a click on cancel. If the user presses Left first, the index becomes (1 - 1 + 2) % 2 = 0, and Enter stores "01" and closes, as a click on that button does.

Now take a notice with the single button "01" and no cancel. The start index is 0. Pressing Right gives (0 + 1 + 1) % 1 = 0, so the mark stays where it is, and Enter stores "01". In the two-button dialog, Right from index 1 gives (1 + 1 + 2) % 2 = 0, so the mark wraps round. Adding the size before taking the remainder keeps the step of -1 from index 0 out of negative numbers.

Both routes should end in the same code, so storing the status and closing move into choose, and the MouseUp listener calls it. The order matters and stays: status first, then close, so that the value is readable once open returns. I leave the mouse side otherwise alone, including which mouse buttons count, because nothing in this need calls for changing it.

Esc needs a deliberate non-decision. It would be easy to map it to the cancel button, but a caller may give cancel a status of its own and treat null as the window being closed. Turning null into that status would change results for such callers. The traverse handler therefore acts on Return, Tab and arrow traversals only, and everything else falls through untouched with doit as it was.

A dialog without buttons is legal today, so the index lookup and the filter are only set up when the list is not empty. Otherwise Enter would ask for element 0 of an empty list. Someone holding Enter down while the dialog opens may trigger the marked button through key repeat; stock default buttons behave much the same, and starting on cancel makes that harmless where there is a real choice. Whether EButton reacts to Enter by itself still has to be checked, though the dialog is closed by then in any case.

Several comments become untrue and have to follow. The file header and the class description speak only of clicking, the clickStatus comment and the getClickStatus description say the same, and the note in setTips claims the buttons are read only in createDialogArea, whereas the key handling reads them while the dialog is open. The rule it draws, that everything is set before opening, still holds and now covers the default status too.

Tests should post Traverse events to the dialog's shell and pin the results down: Enter with a cancel button gives the cancel status, Enter with one plain button gives that button's status, a step in either direction wraps, and a default status that matches nothing falls back. Two more are worth having: Esc still leaves null, and after closing, a traversal in the parent shell no longer reaches the dialog. The frame itself is best judged by eye, with a blue button and a cancel button side by side.

@@ -1,9 +1,10 @@
 /*
  * Builds a confirm box on EDialog: callers set the message, optional tips and buttons before
  * opening, then read getClickStatus after it closes. createDialogArea lays out an optional image,
- * the message, tips and one row of buttons from the list filled by addButton and addCancel. Each
- * button's mouse-up stores its status and closes the dialog, so closing another way leaves the
- * status null.
+ * the message, tips and one row of buttons from the list filled by addButton and addCancel. When
+ * there are buttons, one of them is marked with a frame: Tab and the arrow keys move the mark and
+ * Enter takes the marked button. A mouse-up or Enter stores the button's status and closes the
+ * dialog, so closing another way leaves the status null.
  */
 package org.eclipse.swt.core.widgets;
 
@@ -14,17 +15,22 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 
 import com.swtdesigner.SWTResourceManager;
 
 /**
- * 确认框：消息、可选的提示行和调用方加的按钮（模态）。点一个按钮即关闭，getClickStatus 为该按钮的状态值；
+ * 确认框：消息、可选的提示行和调用方加的按钮（模态）。点一个按钮，或用 Tab、方向键选中它后按回车，
+ * 即关闭，getClickStatus 为该按钮的状态值；
  * 关闭窗口时为 null。addButton 为醒目的彩色按钮（默认皮肤蓝），addCancel 为普通按钮
  */
 public class ConfirmDialog extends EDialog {
@@ -38,6 +44,10 @@
 		 * When true the button keeps EButton's default look and color is not used.
 		 */
 		final boolean cancel;
+		/**
+		 * The widget made for this button, null until createDialogArea has run.
+		 */
+		EButton widget;
 
 		ButtonInfo(String text, String status, Color color, boolean cancel) {
 			this.text = text;
@@ -53,9 +63,17 @@
 	private String tips;
 	private Color tipsColor = SWTResourceManager.getColor(90, 100, 115);
 	/**
-	 * Null until a button is clicked.
+	 * Null until a button is chosen, by mouse or with Enter.
 	 */
 	private String clickStatus;
+	/**
+	 * Status of the button to mark at opening, null when the caller has no preference.
+	 */
+	private String defaultStatus;
+	/**
+	 * Index in buttons of the marked button, -1 while there is none.
+	 */
+	private int markedIndex = -1;
 
 	/**
 	 * @param title 标题，为 null 时为“温馨提示”
@@ -117,6 +135,7 @@
 		operateComposite.setLayout(gl_operate);
 		for (final ButtonInfo info : buttons) {
 			EButton button = new EButton(operateComposite, SWT.NONE);
+			info.widget = button;
 			button.setText(info.text);
 			GridData data = new GridData(SWT.FILL, SWT.CENTER, false, false);
 			// Each button is at least 90 wide, or its natural width if that is larger.
@@ -132,11 +151,11 @@
 				button.setActiveForeground(SWTResourceManager.getColor(255, 255, 255));
 				button.setActiveBorderColor(SWTResourceManager.getColor(51, 51, 51));
 			}
-			button.addListener(SWT.MouseUp, e -> {
-				// The status is stored before close so it is still readable after open returns.
-				clickStatus = info.status;
-				close();
-			});
+			button.addListener(SWT.MouseUp, e -> choose(info));
+		}
+		if (!buttons.isEmpty()) {
+			markedIndex = findInitialIndex();
+			installKeyboard(operateComposite);
 		}
 		return container;
 	}
@@ -147,6 +166,82 @@
 		return getShell().computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
 	}
 
+	/** 选定一个按钮并关闭，鼠标和回车都走这里 */
+	private void choose(ButtonInfo info) {
+		// The status is stored before close so it is still readable after open returns.
+		clickStatus = info.status;
+		close();
+	}
+
+	/** 打开时选中的按钮的序号 */
+	private int findInitialIndex() {
+		if (defaultStatus != null) {
+			for (int i = 0; i < buttons.size(); i++) {
+				if (defaultStatus.equals(buttons.get(i).status)) {
+					return i;
+				}
+			}
+		}
+		// A stray Enter must not confirm anything, so a cancel button is preferred.
+		for (int i = 0; i < buttons.size(); i++) {
+			if (buttons.get(i).cancel) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/** 画选中框并接管本窗口的 Tab、方向键和回车 */
+	private void installKeyboard(Composite row) {
+		row.addListener(SWT.Paint, this::paintMark);
+		final Shell shell = row.getShell();
+		final Display display = row.getDisplay();
+		// A filter gets the keys whichever control of the dialog has the focus, but it also sees
+		// other shells, whose events are left alone.
+		final Listener keyFilter = e -> {
+			if (e.widget instanceof Control && ((Control) e.widget).getShell() == shell) {
+				handleTraverse(e, row);
+			}
+		};
+		display.addFilter(SWT.Traverse, keyFilter);
+		row.addListener(SWT.Dispose, e -> display.removeFilter(SWT.Traverse, keyFilter));
+	}
+
+	private void handleTraverse(Event e, Composite row) {
+		switch (e.detail) {
+		case SWT.TRAVERSE_RETURN:
+			e.doit = false;
+			choose(buttons.get(markedIndex));
+			break;
+		case SWT.TRAVERSE_TAB_NEXT:
+		case SWT.TRAVERSE_ARROW_NEXT:
+			e.doit = false;
+			moveMark(row, 1);
+			break;
+		case SWT.TRAVERSE_TAB_PREVIOUS:
+		case SWT.TRAVERSE_ARROW_PREVIOUS:
+			e.doit = false;
+			moveMark(row, -1);
+			break;
+		default:
+			// Esc and the rest keep their usual effect.
+			break;
+		}
+	}
+
+	private void moveMark(Composite row, int step) {
+		// Adding the size keeps the index from going negative; the mark wraps at both ends.
+		markedIndex = (markedIndex + step + buttons.size()) % buttons.size();
+		row.redraw();
+	}
+
+	private void paintMark(Event e) {
+		// The frame lies on the row, outside the button, with a gap of two pixels.
+		Rectangle bounds = buttons.get(markedIndex).widget.getBounds();
+		e.gc.setForeground(SWTResourceManager.getColor(51, 51, 51));
+		e.gc.drawRectangle(bounds.x - 3, bounds.y - 3, bounds.width + 5, bounds.height + 5);
+	}
+
 	/**
 	 * 加一个按钮（皮肤蓝底白字）
 	 * @param status 点它时 getClickStatus 的值
@@ -165,7 +260,7 @@
 	}
 
 	/**
-	 * 加取消按钮（普通样式）
+	 * 加取消按钮（普通样式），没有用 setDefaultStatus 指定时打开后选中它
 	 * @param status 点它时 getClickStatus 的值
 	 */
 	public void addCancel(String text, String status) {
@@ -174,8 +269,8 @@
 
 	/** 消息下面的提示行 */
 	public void setTips(String tips) {
-		// Tips and buttons are read only in createDialogArea, so they must be set before the
-		// dialog opens.
+		// Tips, buttons and the default status are taken up in createDialogArea, so they must be
+		// set before the dialog opens.
 		this.tips = tips;
 	}
 
@@ -183,7 +278,15 @@
 		this.tipsColor = tipsColor;
 	}
 
-	/** 所点按钮的状态值，关闭窗口时为 null */
+	/**
+	 * 指定打开时选中的按钮；不设或没有这个状态值的按钮时选中取消按钮，没有取消按钮则选中第一个
+	 * @param status addButton 或 addCancel 所给的状态值
+	 */
+	public void setDefaultStatus(String status) {
+		this.defaultStatus = status;
+	}
+
+	/** 所点或按回车选定的按钮的状态值，关闭窗口时为 null */
 	public String getClickStatus() {
 		return clickStatus;
 	}
